Paging through users breaks for page numbers that should work or should fail gently. A page number of 0 or below produces a negative row offset. A very large page number overflows the offset multiplication and wraps to a negative value. In both cases the database rejects the query, and the caller gets an unchecked exception instead of a page. A non-positive page size has the same effect.

Page numbers below 1 should read as the first page. Far pages should simply come back empty. A page size below 1 should yield an empty list, so that pagination driven by user input cannot crash the listing.

getUser turns a 1-based page number into a LIMIT offset with the expression (pageIndex - 1) * pageSize. Both operands are unboxed Integers, so the product is computed in int arithmetic. It is then bound as the first LIMIT placeholder, with pageSize as the second. This works for ordinary values. The comment's own example, pageSize 10 with pageIndex 3, gives LIMIT 20, 10.

The problem is at the edges. pageIndex is a caller-supplied number, and in a paging servlet it probably comes straight from a request parameter. If it is 0, the offset is -10. If it is -4, the offset is -50. LIMIT does not accept a negative offset, so executeQuery throws a SQLException. query wraps that in a RuntimeException, and the whole listing fails.

The second edge is overflow. With pageSize 100 and pageIndex 30000000, the true offset is 2999999900. That exceeds Integer.MAX_VALUE, so the int multiplication wraps to -1294967396. The result is the same failure as a negative page, even though the correct answer is just "no rows on that page".

A non-positive pageSize is a third case. A negative size makes the row-count placeholder negative, and the database rejects that too. A size of 0 is accepted and returns nothing. It can never return anything, though.

I want to settle what each case should mean rather than let the SQL layer decide. A page number below 1 most plausibly means the caller wants the start of the list, so I read it as page 1 with an offset of 0. That matches how paging links usually behave when someone steps back past the first page. A far page should behave like any page beyond the last row and return an empty list. Computing the offset as a long does that without any special casing. (long) (pageIndex - 1) * pageSize cannot overflow for any pair of int inputs, and a positive long offset past the table end just yields no rows. A page size below 1 returns an empty ArrayList without touching the database. For 0 this is what happens today. For negative sizes, an empty page is a gentler answer than a wrapped SQLException.

I considered clamping inside the SQL, for example with GREATEST. That would push the logic into a dialect-specific expression and would not fix the int overflow, which happens in Java before anything is bound. Throwing IllegalArgumentException for a bad page was the other option. It still turns a stray query parameter into an error page, though, and the aim is that paging never crashes the listing. So I put the arithmetic in a small private helper next to getConnection. It takes the size and page number and returns the long offset, with the below-1 rule inside it. getUser only has to decide on the empty result for a bad size and then bind the helper's result.

Binding a Long instead of an Integer needs a check. prepare uses setObject, which maps a Long to a BIGINT parameter. LIMIT accepts integer values in that range, so the statement text stays identical and only the parameter's Java type changes. The second placeholder still receives pageSize unchanged as an Integer. Ordinary calls therefore produce exactly the same query as before: pageSize 10 with pageIndex 3 still binds 20 and 10 and returns rows 21 through 30 in id order.

Some behaviour deliberately stays as it is. A null pageSize or pageIndex still fails on unboxing with a NullPointerException, as it does today. Defaulting those is a separate decision about what a missing parameter means, and it is not what this fix is about. getUserByCount is untouched, so a caller computing the number of pages from the count sees the same total. The only difference is that asking for page 0 now shows the first page instead of failing.

The comment above the query currently describes only the offset conversion. It needs to also say that a page number of 0 or below reads the first page and that a size below 1 gives an empty page, so it does not promise the old arithmetic. The helper gets its own short Javadoc explaining why the product is taken as a long, because that cast is easy to "simplify" away later.

For tests, a few points should be pinned down against a table with a handful of rows. getUser(10, 1) and getUser(10, 0) return the same list. getUser(10, -3) also returns the first page. getUser(0, 1) and getUser(-5, 1) return empty lists without throwing. getUser(100, 30000000) returns an empty list rather than a RuntimeException. A regular case like getUser(2, 2) still returns the third and fourth users by id, which guards against an off-by-one in the helper. The existing count assertions should keep passing unchanged, since nothing about getUserByCount moves.

@@ -48,6 +48,17 @@
 		return DriverManager.getConnection(props.getProperty("url"), props.getProperty("user"), props.getProperty("password"));
 	}
 
+	/**
+	 * Works out the row offset of a 1-based page. The product is taken as a long so that a far page
+	 * cannot wrap around to a negative offset, and a page number below 1 is read as the first page.
+	 */
+	private long offset(int pageSize, int pageIndex) {
+		if (pageIndex < 1) {
+			return 0L;
+		}
+		return (long) (pageIndex - 1) * pageSize;
+	}
+
 	private int update(String sql, Object... params) {
 		try (Connection conn = getConnection(); PreparedStatement ps = prepare(conn, sql, params)) {
 			return ps.executeUpdate();
@@ -80,8 +91,12 @@
 
 	public List<User> getUser(Integer pageSize, Integer pageIndex) {
 		// Turns a 1-based page number into a row offset: pageSize 10 with pageIndex 3 gives LIMIT
-		// 20, 10.
-		return query("SELECT * FROM user ORDER BY id LIMIT ?, ?", (pageIndex - 1) * pageSize, pageSize);
+		// 20, 10, and a pageIndex of 0 or below reads the first page.
+		if (pageSize < 1) {
+			// LIMIT takes no negative row count, and a size of 0 could only give an empty page.
+			return new ArrayList<User>();
+		}
+		return query("SELECT * FROM user ORDER BY id LIMIT ?, ?", offset(pageSize, pageIndex), pageSize);
 	}
 
 	public int getUserByCount() {
